A section header's title can only be set through XML attributes. A header built in code comes up with no way to give it a title, text size or text color short of digging out its inner text view by id, and a header from a layout cannot be retitled or recolored on screen without doing the same. Screens should be able to read and change the title, its size in pixels and its color directly on the header, however it was created. Headers declared in XML must look exactly as they do today, and a header built in code must keep the layout's defaults until told otherwise.

The component inflates its layout into itself and then, if attributes are present, looks up the title view by id four times in a row to set width, text, size and color. The lookup result is never kept, and nothing on the class offers the title to the outside. Once the constructor has run, the only route to the text is `findViewById` with the inner id, which ties every screen to how the header is put together inside.

Headers built in code feel this most. The comment above the styling block says it plainly: null attrs skip all styling, including the title text. So `SectionHeaderComponent(context)` gives a header with whatever the layout shows by itself, and no member to change it with. Headers from layouts have a milder form of the same gap. The settings binding exposes a header as its `debug` field, typed as this component, so a screen holding that binding has the header in hand and still cannot rename it through the header's own type.

I want three properties, `title`, `titleTextSize` and `titleTextColor`, that read from and write to the title view itself. Keeping separate copies of the values in the component would be the other option, but then a header without attributes would need starting values that agree with the layout, and the copies could drift from what is on screen. Delegating means a getter reports what the view holds, including the layout's defaults before anything is set. To support this the title view is looked up once, right after inflation, and kept in a private field. Since the inflater attaches to this component, calling `findViewById` on the component finds the same child, and the local `layout` has no further use.

The XML path should go through the same properties, so there is one way to apply each value. The locals in the styling block share the properties' names, so the assignments have to be qualified, which the background call next to them already does. Width stays at 1000 for headers with attributes, because changing that would alter existing screens. I also leave it out of the null-attrs path, so a code-built header keeps the layout's own width. Background needs nothing new: it is set on the component itself, and `setBackgroundColor` is already callable from outside.

Take a header built with `SectionHeaderComponent(context)` that should read "Debug". Under the present lines there is no member to assign, and the title stays at the layout's default. With the change, `header.title = "Debug"` puts that text in the title view, and size and color remain as the layout has them. Now take an XML header titled "Debug" whose size resource resolves to 42 pixels. Today the view gets width 1000, text "Debug" and 42 with `COMPLEX_UNIT_PX`; afterwards it gets the same three values, and `titleTextSize` reads back 42.

Units and nulls need to be clear to callers. The size is in pixels, which is what `getDimension` returns, so passing 18 and expecting sp would give small text on a dense screen. The color is a resolved color value, not a resource id. Setting `title` to null shows an empty title, as a missing title attribute does today, and reading it back then yields an empty text rather than null. The comments should say all of this, and the one about the dimension's unit should point at the property instead of at `setTextSize`.

Tests should build a header without attributes, check that its size and color match the freshly inflated title view, then set all three properties and read them from that view. Another should inflate one from XML and check text, pixel size and color, then retitle it and confirm size and color hold. A null title reading back as empty deserves its own case.

@@ -2,7 +2,9 @@
  * Inflates a section header layout into this ConstraintLayout and, when XML attributes are
  * present, sets the title text, size and color and this view's background. Each value falls back
  * to a dimension or color resource when its attribute is missing. Without attributes, the layout
- * keeps its own defaults.
+ * keeps its own defaults. Either way, the title text, size and color can be read and changed
+ * afterwards through title, titleTextSize and titleTextColor, which act on the title view
+ * directly.
  */
 package org.alsavia.android.ui.views
 
@@ -17,10 +19,33 @@
 import org.alsavia.android.R
 
 class SectionHeaderComponent  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private val titleView: AppCompatTextView
+
+    // Setting null shows an empty title, which then reads back as an empty text, not as null.
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    // In pixels, as returned by getDimension.
+    var titleTextSize: Float
+        get() = titleView.textSize
+        set(value) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    // A resolved color value, not a color resource id.
+    var titleTextColor: Int
+        get() = titleView.currentTextColor
+        set(value) {
+            titleView.setTextColor(value)
+        }
+
     init {
-        // attachToRoot is true, so layout is this component and the title is found among its
-        // inflated children.
-        val layout = LayoutInflater.from(context).inflate(R.layout.section_header_component, this, true)
+        // attachToRoot is true, so the title is found among this component's inflated children.
+        LayoutInflater.from(context).inflate(R.layout.section_header_component, this, true)
+        titleView = findViewById(R.id.section_header_component_title)
 
             // Null attrs, as when the view is built in code, skip all styling, including the title
             // text.
@@ -39,8 +64,7 @@
                         R.styleable.SectionHeaderComponent_section_header_component_title_text_size,
                         R.dimen.default_header_section_title_text_size
                     )
-                // The dimension comes back in pixels, matching the COMPLEX_UNIT_PX passed to
-                // setTextSize.
+                // The dimension comes back in pixels, the unit the titleTextSize property takes.
                 val titleTextSize = resources.getDimension(titleTextSizeId)
                 val titleTextColorId: Int =
                     customAttrs.getResourceId(R.styleable.SectionHeaderComponent_section_header_component_title_text_color, R.color.default_header_section_component_text_color)
@@ -51,10 +75,10 @@
 
                 // setWidth fixes the title width at exactly 1000 pixels, whatever the density or
                 // parent width.
-                layout.findViewById<AppCompatTextView>(R.id.section_header_component_title).width = 1000
-                layout.findViewById<AppCompatTextView>(R.id.section_header_component_title).text = title
-                layout.findViewById<AppCompatTextView>(R.id.section_header_component_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-                layout.findViewById<AppCompatTextView>(R.id.section_header_component_title).setTextColor(titleTextColor)
+                titleView.width = 1000
+                this@SectionHeaderComponent.title = title
+                this@SectionHeaderComponent.titleTextSize = titleTextSize
+                this@SectionHeaderComponent.titleTextColor = titleTextColor
                 // The background goes on this component itself rather than on the title view.
                 this@SectionHeaderComponent.setBackgroundColor(backgroundColor)
 
